The personal page test checks another user's trip, map link, tabs, follow button and chat gate in one long method, and our own page's fans and invite card in another. The first thing that breaks hides everything after it, and the names promise more than they tell. Give each behaviour its own test, keeping every existing check. Following is also only checked on the page where the button was tapped: please also check that a page opened afresh shows the right state, both after unfollowing and after following again, since that is what users come back to.

The method anotherUsersPageShowsTheirTripsDemandsGoodsReviewsAndPostsAndFollows carries its problem in its name. It opens the page of user 1002 once and then walks through the trip, the map, the demands, three more tabs, the follow button and the chat gate. Each step is a waitFor or an assertion, and any of them that fails ends the method. Whatever comes after that point goes unchecked in that run.

Take a concrete case. Suppose the trip text "上海" stops appearing on the page. Under the present lines the wait called "the next trip" is the second wait of the method, so the run reports that and nothing else: whether the tabs fill, whether unfollowing reaches the server and whether chat is gated all stay unknown. With one test per behaviour, the trip test fails and the others still give their own answer.

The own-page method has the same shape on a smaller scale. It checks the hidden chat button, the fan count and the fans list, then goes on to the invite card of a trip, which has nothing to do with fans. Its name also ends in AndFollows, although the step that leaves the page here opens AllFansActivity with show_fans_type 1, which its own comment calls the fans list. I want the name to claim only what is checked, so that part becomes myOwnPageHidesChatAndOpensMyFans.

The more interesting gap is in the follow section. It waits for the label R.string.following, taps, waits for R.string.follow, asks followState for 0, taps again, waits for the first label and asks for 1. That ties the label on the tapped page to the server. It never looks at a page opened after the change, which is the page a user sees on coming back.

Those two things can differ. Imagine a page that flips its own label on a tap and sends the right request, but on opening reads an outdated follow state. After the first tap the present lines see the unfollow label and a followState of 0, and after the second they see the following label and 1. Everything passes, yet a user who comes back after unfollowing would read that they still follow 1002.

With the new lines the same faulty page is caught. After followState gives 0, a second PersonalHomePageActivity is opened for 1002 and has to show R.string.follow. The outdated page would show R.string.following instead, the condition would not hold, and waitFor should give up with the description "unfollowed on a fresh page". After the second tap and a followState of 1, a third page has to show R.string.following.

The wait on a fresh page needs some care. Before the server answers, the button may show whatever text the layout gives it, and that text could happen to be the one I am waiting for. A bare waitFor could then pass on the first look. So I call settle before it, to let the page's first requests finish, and only then read the label. I keep waitFor rather than a plain assertEquals because a reply that comes slightly later should not make the test flaky.

I considered doing the second tap on the fresh page instead of the first one. That would exercise the reopened page's button, but it would drop the present check that two taps on the same page unfollow and then follow again. Keeping both taps on the original page preserves that check exactly, and the fresh pages are only read. It also leaves 1001 following 1002 at the end of a passing run, as the seed has it.

That last point matters once the tests are separate. I do not know for certain here whether the seeded data is rebuilt before every test, so no other test should lean on the follow state. The trip, tab and chat tests therefore never look at the follow label. If the follow test fails halfway and leaves 1001 not following, a shared server would at worst upset a rerun of that same test, which is also true of the present method.

The chat part loses something by moving: today it runs after all the waits above it, so the page has long since loaded when tv_user_chat is tapped. In its own method the tap would come right after opening. I call settle first, so that the tap meets a loaded page. The invite card gets the same treatment, because it currently runs only after the fan count has arrived. The steps and checks of both parts stay as they are.

The immediate check that chat is View.GONE on our own page is different. It runs straight after the page is opened, before any wait, and that is a stricter demand than checking after loading. I keep it in that position and do not put settle into the shared opening step, which would quietly move the check to a later moment. Tests that want a settled page ask for it themselves.

More tests mean more openings, and repeating the intent with its userId extra each time would bury the point of each one. A small private helper, personalPageOf, takes the user id and returns the page, and the remark that this is how the fans list opens it moves there. It is an instance method, since I would rather not assume that app() can be called from a static one. A second helper, waitForFollowLabel, compares the button's text with a string resource on whichever page it is given.

The late reviews test keeps its own opening. It has to pause, stop and destroy the page itself, so it needs the controller and not just the activity, and a helper returning the controller would put an extra get() into every other test for the sake of one. The opening comment of the file describes the tests by position, first, second and third, which stops being true, so it has to describe the new set, including the fresh pages.

An alternative for the masking problem would be to collect failures inside the long methods and report them together. That would keep a single opening of the page, but a failed step would still leave the screen in an unknown state for the next one, and the report would be harder to read. Separate methods cost a few more logins and page openings, and that seems a fair price for failures that name the behaviour that broke.

@@ -1,10 +1,11 @@
 /*
- * Checks a user's personal page in Robolectric. The first test opens another user's page (1002)
- * and checks its trip, the map link, the tabs, the follow button and the membership gate on chat.
- * The second opens the logged-in user's own page (1001) and checks its fan count and invite card.
- * The third makes the reviews request run at once, closes the page, then runs the queued reply and
- * fails if that throws. followState asks the server directly as user 1001, so the follow checks
- * rest on the server as well as on the button's text.
+ * Checks a user's personal page in Robolectric, one behaviour to a test. Four tests open another
+ * user's page (1002) and check its trip and map link, its tabs, the follow button and the
+ * membership gate on chat. Two open the logged-in user's own page (1001) and check its fan count
+ * and its invite card. The last makes the reviews request run at once, closes the page, then runs
+ * the queued reply and fails if that throws. followState asks the server directly as user 1001,
+ * and the follow test also opens the page afresh after each change, so the follow checks rest on
+ * the server and on what a returning user sees, as well as on the tapped button's text.
  */
 package dalvetro.airbbag.lxm.user;
 
@@ -44,11 +45,9 @@
 public class PersonalHomePageTest extends MeTest {
 
     @Test
-    public void anotherUsersPageShowsTheirTripsDemandsGoodsReviewsAndPostsAndFollows() {
-        login();
-        // As the fans list opens a user's page.
-        Intent intent = new Intent(app(), PersonalHomePageActivity.class).putExtra("userId", "1002");
-        PersonalHomePageActivity page = Robolectric.buildActivity(PersonalHomePageActivity.class, intent).setup().get();
+    public void anotherUsersPageShowsTheirTripAndWhereTheyAreOnTheMap() {
+        login();
+        PersonalHomePageActivity page = personalPageOf("1002");
         View screen = page.getWindow().getDecorView();
         waitFor("the user", () -> shows(screen, "Bob Chen"));
         waitFor("the next trip", () -> shows(screen, "上海") && shows(screen, "西雅图"));
@@ -58,6 +57,13 @@
         // gpsX is compared within 1e-6, and the default 0 given to getDoubleExtra would fail, so a
         // missing extra is caught.
         assertEquals(31.2304, map.getIntent().getDoubleExtra("gpsX", 0), 1e-6);
+    }
+
+    @Test
+    public void anotherUsersPageShowsTheirDemandsGoodsReviewsAndPosts() {
+        login();
+        PersonalHomePageActivity page = personalPageOf("1002");
+        View screen = page.getWindow().getDecorView();
         // The demands are shown before any tab is chosen; tabs 1 to 3 are then selected in turn
         // for goods, reviews and posts.
         waitFor("the demands", () -> shows(screen, "A face cream set for a gift."));
@@ -68,18 +74,39 @@
         waitFor("the reviews", () -> shows(screen, "Brought my chocolate right on time."));
         tabs.getTabAt(3).select();
         waitFor("the posts", () -> shows(screen, "One carry-on is enough: roll your clothes and wear the boots."));
-
-        // Follow: the seeded user follows Bob; a tap unfollows, a second follows again.
-        TextView follow = page.findViewById(R.id.iv_bar_right_child);
-        waitFor("following", () -> follow.getText().toString().equals(page.getString(R.string.following)));
+    }
+
+    @Test
+    public void followingAndUnfollowingHoldWhenThePageIsOpenedAgain() {
+        login();
+        PersonalHomePageActivity page = personalPageOf("1002");
+        // The seeded user 1001 follows 1002; a tap unfollows, a second follows again.
+        View follow = page.findViewById(R.id.iv_bar_right_child);
+        waitForFollowLabel("following", page, R.string.following);
         follow.performClick();
-        waitFor("unfollowed", () -> follow.getText().toString().equals(page.getString(R.string.follow)));
+        waitForFollowLabel("unfollowed", page, R.string.follow);
         // After each change of label, followState must agree with it: 0 once unfollowed, 1 once
-        // followed again.
+        // followed again. So must a page opened afresh, which has seen none of the taps.
         assertEquals(0, followState());
+        PersonalHomePageActivity unfollowed = personalPageOf("1002");
+        // Lets the fresh page's first requests finish, so the label is not just the one it has
+        // before the server answers.
+        settle();
+        waitForFollowLabel("unfollowed on a fresh page", unfollowed, R.string.follow);
         follow.performClick();
-        waitFor("followed again", () -> follow.getText().toString().equals(page.getString(R.string.following)));
+        waitForFollowLabel("followed again", page, R.string.following);
         assertEquals(1, followState());
+        PersonalHomePageActivity followed = personalPageOf("1002");
+        settle();
+        waitForFollowLabel("following on a fresh page", followed, R.string.following);
+    }
+
+    @Test
+    public void chatWithAnotherUserOpensTheMembershipDialogFirst() {
+        login();
+        PersonalHomePageActivity page = personalPageOf("1002");
+        // Lets the page's first requests finish, so the tap meets a loaded page.
+        settle();
 
         // Chat is for members: without a paid membership the membership dialog opens instead.
         page.findViewById(R.id.tv_user_chat).performClick();
@@ -94,10 +121,9 @@
     }
 
     @Test
-    public void myOwnPageHidesChatAndOpensMyFansAndFollows() {
-        login();
-        Intent intent = new Intent(app(), PersonalHomePageActivity.class).putExtra("userId", "1001");
-        PersonalHomePageActivity page = Robolectric.buildActivity(PersonalHomePageActivity.class, intent).setup().get();
+    public void myOwnPageHidesChatAndOpensMyFans() {
+        login();
+        PersonalHomePageActivity page = personalPageOf("1001");
         // On the user's own page, chat is hidden (GONE) rather than gated.
         assertEquals(View.GONE, page.findViewById(R.id.tv_user_chat).getVisibility());
         TextView fans = page.findViewById(R.id.iv_fabulous);
@@ -107,7 +133,14 @@
         fans.performClick();
         // The fans list is asked for with show_fans_type 1; the default 0 would fail the check.
         assertEquals(1, started(page, AllFansActivity.class).getIntExtra("show_fans_type", 0));
-
+    }
+
+    @Test
+    public void myOwnTripOffersAnInviteCardWithMyInvitationCode() {
+        login();
+        PersonalHomePageActivity page = personalPageOf("1001");
+        // Lets the page's first requests finish, so the card is opened from a loaded page.
+        settle();
         // The invite card of my trip carries the flight and my invitation code.
         waitFor("my trip", () -> page.findViewById(R.id.triplist_rv).findViewById(R.id.share_tripe) != null);
         page.findViewById(R.id.triplist_rv).findViewById(R.id.share_tripe).performClick();
@@ -163,6 +196,23 @@
     }
 
     /**
+     * Opens a user's page as the fans list does, with the user's id as an extra. It does not wait
+     * for the page's requests.
+     */
+    private PersonalHomePageActivity personalPageOf(String userId) {
+        Intent intent = new Intent(app(), PersonalHomePageActivity.class).putExtra("userId", userId);
+        return Robolectric.buildActivity(PersonalHomePageActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Waits until the follow button of the given page reads as the given string resource.
+     */
+    private void waitForFollowLabel(String what, PersonalHomePageActivity page, int label) {
+        TextView follow = page.findViewById(R.id.iv_bar_right_child);
+        waitFor(what, () -> follow.getText().toString().equals(page.getString(label)));
+    }
+
+    /**
      * Asks the API, with user 1001's token, whether 1001 follows 1002; data reads as 1 or 0.
      */
     private static int followState() {
